In the alert dialog, a back press or a tap outside always counts as pressing the dismiss button. A screen that asks a yes/no question therefore cannot tell a deliberate "No" from a stray tap, and it cannot insist that the user answers with a button.

Callers should be able to switch off the back press and the outside tap independently, and to react to them separately from the dismiss button. A caller that asks for none of this should get today's behaviour. Please also add a preview of the dialog with only a confirm button that ignores both gestures.

There are two kinds of exit from this dialog: the user presses a button, or the user leaves without pressing one, by a back press or a tap outside. At present `onDismissRequest` is `{ onDismiss() }`, and the header comment says that the dismiss button uses that same callback. So `onDismiss` carries two meanings, "the user declined" and "the user went away", and nothing in the signature lets a caller separate them.

The second half of the need comes from `DialogProperties(usePlatformDefaultWidth = false)`. Only the width behaviour is set there, so `dismissOnBackPress` and `dismissOnClickOutside` keep the library default, which is `true` for both. A caller cannot reach these properties, because the function takes no parameter for them. An alert that must be acknowledged can therefore always be waved away by a touch beside it.

Take a dialog with `buttonText = "Yes"` and `dismissButtonText = "No"`, where the caller stores a refusal in `onDismiss`. Today an outside tap runs `onDismissRequest`, which runs `onDismiss`, and a refusal is stored although the user never chose "No". With the new parameters the same caller can pass an `onCancel` that only hides the dialog. The tap then runs `onCancel`, `onDismiss` does not run, and no refusal is stored.

For the second example, take an alert with one confirm button and both `dismissOnBackPress` and `dismissOnClickOutside` set to `false`. Today the flags cannot be given, so a back press ends in `onDismiss`. With them passed on to `DialogProperties`, the dialog ignores the back press and the tap, neither `onCancel` nor `onDismiss` runs for them, and the confirm button is the only way forward.

I considered a single callback without any flags, since a caller could pass an empty lambda to keep the dialog open. That works by accident rather than by statement: the dialog would still treat the gesture as a request to close, and the reader of the call would have to guess why the lambda is empty. The flags say what is meant. They also separate the two gestures, which matters because a back press is usually deliberate while an outside tap is often a slip.

The opposite choice, only flags and no callback, would leave the yes/no case half solved. A caller could block the gestures, but could not allow them and still know that no button was pressed. Accepting a whole `DialogProperties` object is a third possibility, and I reject it because this function depends on `usePlatformDefaultWidth = false` for its width fraction. A caller who built the object and forgot that property would silently lose the configured width.

For the flags I reuse the property names of `DialogProperties`, so anyone who knows the library recognises them. Both default to `true`, which equals the library default that applies today. `onCancel` is nullable and defaults to `null`, and `onDismissRequest = onCancel ?: onDismiss` picks the callback. With all three left out, a back press or an outside tap still ends in `onDismiss`, exactly as it does now.

The position of the parameters needs some care. I put them after `dismissButtonText` and before `onConfirm`, so `onDismiss` stays last and a call that passes it as a trailing lambda still works. A call that passes `onConfirm` by position would no longer compile, because its lambda would land on a Boolean. That would be a loud failure and not a silent swap. Callers probably use named arguments here, as the preview does, but a full build still has to confirm it.

One combination deserves a sentence in the documentation. If both flags are `false` and `dismissButtonText` is `null`, nothing in the dialog can call `onDismiss`, so `onConfirm` has to close it. That is the intended shape of an alert that must be acknowledged, so I do not forbid it. Likewise an `onCancel` given with both flags off is never called, which follows directly from what the flags mean. The header comment also has to change, because its claim that both gestures always call `onDismiss` stops being true.

The existing preview passes `dismissButtonText = "No"` and so only covers the layout with two buttons. I move its body into a private composable, `AlertDialogPreviewContent`, which takes the dismiss label and one Boolean that drives both flags. The existing preview calls it with "No" and `true`, so it renders the same dialog as before. A second preview calls it with `null` and `false`, which shows the dialog with a confirm button alone. Sharing the body avoids a second copy of the box and the sample texts.

Compose UI tests should pin down the callbacks rather than the looks. With defaults, a back press calls `onDismiss` once. With `onCancel` given, a back press calls `onCancel` once and `onDismiss` never, while the dismiss button still calls `onDismiss` and not `onCancel`. With `dismissOnBackPress = false`, a back press calls neither, and an outside tap still gets through as long as `dismissOnClickOutside` is `true`. The mirrored case, with only the outside tap switched off, guards against the two flags being crossed when they are handed to `DialogProperties`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Material alert dialog whose width and text sizes come from an
  * AppConfiguration.AlertView, with a title, body text, an uppercased confirm button and an
- * optional uppercased dismiss button. A back press or outside tap calls onDismiss, the same
- * callback the dismiss button uses. A landscape phone preview draws the dialog over a white
+ * optional uppercased dismiss button. A back press or outside tap calls onCancel when the caller
+ * gives one, and otherwise onDismiss, the same callback the dismiss button uses. Each of the two
+ * gestures can also be switched off. Landscape phone previews draw the dialog over a white
  * full-screen box.
  */
 package com.dralanex.home.view.alert
@@ -28,6 +29,16 @@
 
 /**
  * Title and body are always drawn black, with the sizes from viewConfig read as sp.
+ *
+ * When both dismissOnBackPress and dismissOnClickOutside are false and there is no dismiss button,
+ * only the confirm button responds, so onConfirm has to close the dialog.
+ *
+ * @param dismissOnBackPress whether a back press leaves the dialog; when false it is ignored.
+ * @param dismissOnClickOutside whether a tap outside leaves the dialog; when false it is ignored.
+ * @param onCancel called when the user leaves by a back press or an outside tap, so that the caller
+ * can tell this from the dismiss button. When null, onDismiss is called instead.
+ * @param onDismiss called by the dismiss button, and for a back press or an outside tap when
+ * onCancel is null.
  */
 @Composable
 fun AlertDialogView(
@@ -37,13 +48,17 @@
     text: String,
     buttonText: String,
     dismissButtonText: String? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Turning off the platform default width lets the widthFillRatio fraction set the width, so
     // 0.8 gives 80% of the available width.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        // Runs for a back press or an outside tap only, never for the buttons.
+        onDismissRequest = onCancel ?: onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onConfirm() },
@@ -81,13 +96,41 @@
                 fontWeight = FontWeight.SemiBold,
             )
         },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        // A gesture whose flag is false is ignored, so neither onCancel nor onDismiss runs for it.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        ),
     )
 }
 
 @PhoneLandscapePreview
 @Composable
 private fun AlertDialogViewPreview() {
+    AlertDialogPreviewContent(
+        dismissButtonText = "No",
+        isCancelable = true,
+    )
+}
+
+/**
+ * An alert that has to be acknowledged: no dismiss button, and both gestures are ignored.
+ */
+@PhoneLandscapePreview
+@Composable
+private fun AlertDialogViewConfirmOnlyPreview() {
+    AlertDialogPreviewContent(
+        dismissButtonText = null,
+        isCancelable = false,
+    )
+}
+
+@Composable
+private fun AlertDialogPreviewContent(
+    dismissButtonText: String?,
+    isCancelable: Boolean,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,7 +145,9 @@
             title = "Title",
             text = "Text",
             buttonText = "YES",
-            dismissButtonText = "No",
+            dismissButtonText = dismissButtonText,
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = isCancelable,
             onDismiss = {},
             onConfirm = {},
         )
